The catalog tests find a folder in the tree by cutting the first character off its absolute path and splitting the rest on the platform separator, starting from whichever file-system root the system lists first. That only works on systems where paths begin with the separator and there is a single root. On Windows the separator is not a valid split pattern, the drive prefix is mangled, and the temporary folder may sit on a drive other than the first. Every test that opens a folder should reach it from its own root on any platform, and a nested folder should be covered too.

Today openFolder starts from child(tree.getUserRootPath(CatTree.LOCAL_ROOT_NODE), File.listRoots()[0].toString()). It then walks dir.getPath().substring(1).split(File.separator), expanding each level and looking up the next child by name. Three assumptions are built into this: the path's first character is a separator, the separator can be used as a regular expression, and dir lives under the first root the system reports.

On a Unix-like system all three hold. For a temporary data folder at "/tmp/junit1/data", the walk starts at "/" and visits "tmp", "junit1" and "data", which is what the tests expect. Take "C:\Users\me\AppData\Local\Temp\junit1\data" instead. substring(1) leaves ":\Users\…", and split is handed a lone backslash as its pattern, which is not a valid regular expression and throws before any folder under the root is looked up. If the separator problem were patched with Pattern.quote, the walk would still try to find ":" as a folder name. On a machine whose temporary folder is on D:, listRoots()[0] would still be "C:\", so the walk would begin under the wrong drive.

The File API already knows the structure of the path, so I would rather not parse the string at all. Following getParentFile from dir until it returns null gives the folder names nearest-first and, at the end, the file-system root that actually contains dir. Reversing the names gives the order the walk needs. The root's toString is what the tree shows for it: on Unix it is "/", the same text listRoots()[0] gave, and on Windows it is "C:\" (or "D:\"), the same form listRoots uses. The walk therefore starts at the right drive, and no separator ever has to be treated as a pattern. This needs java.util.Collections for the reverse. An ArrayDeque pushed from the front would do the same job, but a reversed ArrayList fits the List and ArrayList the file already uses.

I considered keeping the string approach and only quoting the separator while stripping the root prefix by length. That still depends on listRoots()[0] being the right root, and it duplicates what getParentFile does already. Walking parents removes both problems together.

The chain only ends at a real root if dir is absolute. setUp already makes root canonical, and data, more and every folder the tests build are children of it, so that holds. I will extend the comment there so it says the walk starts from the path's own root as well as going name by name, because that is now why the canonical form matters. The "/tmp/x/data" example in openFolder's comment has to change too, since nothing is stripped with substring any more. The example stays accurate when restated in terms of the root and the names.

Behaviour on Unix does not change. For "/tmp/junit1/data" the new code collects "data", "junit1", "tmp", reverses them, and starts at "/". Those are exactly the nodes the current code visits, so the existing assertions keep their meaning. The expand-then-child loop body and the final single click are left as they are.

All current callers open a folder one level below the temporary root, so none of them exercises a walk that ends more than one step below root. I will add a case that writes a shapefile set into a subfolder of data and opens that subfolder directly. The walk then has to pass through data on the way and stop one level lower. The table should list only "roads Polygon". It must not list data's lots and parcels, which would show the click landed on the wrong node. writeSquares already creates a missing folder, as the more folder in the favourites tests shows, so the setup needs nothing new.

What the new test should pin down is that openFolder reaches exactly the folder it is given, even when that folder is deeper than the fixtures in setUp. The existing tests go on checking that it works at the usual depth. Together they cover the walk's start, its middle and its end.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,8 +68,8 @@
   @Before
   public void setUp() throws Exception {
     TestData.home(tmp.newFolder("home"));
-    // Canonical, so the path names folders as the file system lists them; openFolder walks those
-    // names one at a time.
+    // Canonical, so the path names folders as the file system lists them and ends at a real
+    // file-system root; openFolder starts at that root and walks those names one at a time.
     root = tmp.getRoot().getCanonicalFile();
     data = new File(root, "data");
     TestData.writeSquares(data, "parcels", new double[][] {{0, 0}, {20, 0}}, new String[] {"A", "B"});
@@ -97,11 +98,19 @@
 
   /** Opens the local folders down to dir and clicks it. */
   private TreePath openFolder(File dir) throws Exception {
-    // The walk starts at the first file-system root under the local root node.
-    TreePath path = child(tree.getUserRootPath(CatTree.LOCAL_ROOT_NODE), File.listRoots()[0].toString());
-    // substring(1) drops the leading separator of the absolute path, so "/tmp/x/data" yields
+    // The folders from dir up to, but not including, its file-system root, which is the one
+    // ancestor without a parent. They are gathered nearest first and then reversed.
+    List<String> names = new ArrayList<>();
+    File top = dir;
+    for (; top.getParentFile() != null; top = top.getParentFile()) {
+      names.add(top.getName());
+    }
+    Collections.reverse(names);
+    // The walk starts at dir's own file-system root under the local root node, which need not be
+    // the first root the system lists. For "/tmp/x/data" the root is "/" and the names are
     // "tmp", "x" and "data".
-    for (String name : dir.getPath().substring(1).split(File.separator)) {
+    TreePath path = child(tree.getUserRootPath(CatTree.LOCAL_ROOT_NODE), top.toString());
+    for (String name : names) {
       // Copied into an effectively final local, so that the lambda can use it.
       TreePath parent = path;
       // Each level is expanded before its child node is looked up.
@@ -137,6 +146,15 @@
     TestData.onEdt(() -> AECatalog.fileTypeBox.setSelectedItem(AECatalog.IMAGEFILES));
     // Switching the static file-type box to image files lists only the PNG.
     assertEquals(Arrays.asList("photo.png Image"), rows());
+  }
+
+  @Test
+  public void aNestedFolderIsReachedAndListsOnlyItsOwnShapefiles() throws Exception {
+    File sub = new File(data, "sub");
+    TestData.writeSquares(sub, "roads", new double[][] {{0, 0}}, new String[] {"R"});
+    openFolder(sub);
+    // The walk passes through data and stops at sub, so data's lots and parcels are not listed.
+    assertEquals(Arrays.asList("roads Polygon"), rows());
   }
 
   @Test
